The company details screen crashes or misbehaves when the unit request goes wrong in ways other than a network failure. Without a company id it still asks the server for ".../null". An empty or unreadable reply, or one with no "msg" part, ends in an exception inside the success callback. The user should instead get a clear message explaining why no company data is shown.

In onCreate the unit id comes from the "unitId" intent extra, or else from the OtherUnitInfo preference. It is stored under "other_unit_id" and then appended as a path segment: url is ConstantUtils.getUnit + "/" + unitId. When neither source has a value, unitId is null and the request goes out as ConstantUtils.getUnit + "/null". The best result is the generic "暂时没有此公司任何数据" toast, and the worst is a server error that shows up as "check your network", which tells the user nothing true. The two screens that open this activity do not all pass the id explicitly. An entry that relies on the preference alone can still reach this path with nothing stored.

The success callback trusts the reply completely. It passes updata.result to JsonUtils.ToGson and right away calls comInfo.getMsg().getUnit(). An empty body probably parses to null, since Gson returns null for empty input, so comInfo.getMsg() throws a NullPointerException. An HTML error page or truncated JSON probably makes the Gson call throw a syntax exception. A reply without a "msg" object gives a non-null comInfo whose getMsg() is null. All three crash the activity. There is also the Log.i("ComInfo", result) call: Android's Log rejects a null message, so a null body would crash there as well.

My fix works in two places. After the id is saved, I check it and stop when it is null or empty, with a toast saying no company id was found. I leave the save where it is. The existing comment promises the value is stored whether or not the header loads, and the fragments read that key in any case. Returning early from onCreate is safe because the tabs, the pager and the first-tab highlight are already set up. In the callback, an empty body gets its own "server returned no data" toast and an early return, before any logging or parsing. The parse runs in a try/catch for RuntimeException, which covers whatever exception JsonUtils lets through without my depending on its exact type. The exception is logged under the same "ComInfo" tag. A null comInfo or a null getMsg() then gives a "data format error" toast. I prefer this to one big try/catch around the whole header filling, which would also swallow bugs in the view code and hide which step failed. The existing getUnit() == null branch, the header filling and onFailure stay as they are.

The raw body is now logged before parsing rather than after. The log line is unchanged, and it gets more useful because malformed replies are also recorded. Non-empty bodies that parse cleanly and carry a msg with a unit behave exactly as before.

Some examples. With no extra and no preference, today the request goes to getUnit + "/null"; afterwards no request is sent and the missing-id toast appears. A 200 reply with body "" crashes today and afterwards shows the "no data" toast. A body of "{}" crashes today on getMsg().getUnit() and afterwards shows the format-error toast. A test should feed these bodies to the callback and check that the header views keep their layout text and nothing throws.

@@ -107,6 +107,11 @@
 		// Written before the request is sent, so the value is stored whether or not the header
 		// load succeeds.
 		SpUtils.getInstance(context).save("other_unit_id", unitId);
+		// 没有公司编号时不发请求, 否则会请求 ".../null"
+		if (unitId == null || unitId.length() == 0) {
+			Toast.makeText(getApplicationContext(), "未找到公司编号，无法获取公司信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -125,8 +130,22 @@
 			public void onSuccess(ResponseInfo<String> updata) {
 				result = updata.result;
 				
-				comInfo = JsonUtils.ToGson(updata.result, ComInfo.class);
+				if (result == null || result.length() == 0) {
+					Toast.makeText(getApplicationContext(), "获取公司信息失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i("ComInfo",result);
+				try {
+					comInfo = JsonUtils.ToGson(result, ComInfo.class);
+				} catch (RuntimeException e) {
+					Log.e("ComInfo", "解析公司信息失败", e);
+					comInfo = null;
+				}
+				// 返回内容无法解析或缺少 msg 时提示, 不再直接崩溃
+				if (comInfo == null || comInfo.getMsg() == null) {
+					Toast.makeText(getApplicationContext(), "获取公司信息失败，数据格式异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With no unit in the reply, only a toast is shown and text1 to text4 and the
 				// image keep their layout contents.
 				if(comInfo.getMsg().getUnit() == null){
